The divider line drawn by the default body assumes well-behaved inputs. A NaN or out-of-range alpha from the animation goes straight into the paint. A NaN stroke dimension slips past the minimum-width check. A canvas narrower than the stroke still gets a line placed outside its bounds. Unusable values like these should never be drawn.

In the default body, drawing runs whenever the interpolated alpha is not exactly `0.0f`. That check reads exactly, so a NaN alpha passes it: NaN is unequal to everything. A negative value or one above 1, which an overshooting interpolator can produce, also passes. Each of these is then handed to `fillBrush.applyTo` or `paintState.setAlpha` unchanged. Without a brush, the comparison `getAlpha() / 255.0f != floatValue` is always true for NaN, so `setAlpha(NaN)` runs on every frame.

The stroke width has the same kind of gap. `floor < 1.0f` is false for NaN, so a NaN dimension keeps a NaN width. An infinite dimension also survives and makes `f2` infinite. The horizontal clamp also assumes the canvas is at least one stroke wide. If the width is 0 and the stroke is 2, `f2` is 1 and the upper limit is -1. `f3` is first pulled down to -1 and then pushed up to 1. Since 2 is even, `rint(1)` gives x = 1, and a line is drawn on a canvas that has no room for it. Once the lower clamp overrides the upper one, the comment's promise that the stroke stays within the width is no longer true.

I treat alpha as a value that must lie between 0 and 1. NaN and negatives become 0, which reuses the existing "alpha of zero skips all drawing" path, and anything above 1 is clamped to 1. Clamping the high side, rather than skipping it, keeps an overshooting fade visible at full opacity, which is what the animation most likely means. A NaN dimension falls back to the existing minimum of 1, matching how small dimensions are already handled. For the canvas, I read the width first and return `unitValue` early unless `width >= floor`. Writing the test as `!(width >= floor)` also rejects a NaN width, and it rejects an infinite stroke against any finite width. I considered clamping the stroke down to the canvas width instead. I rejected it because a silently thinner line on a tiny canvas is harder to reason about than no line at all.

Callers will notice a few changes. A negative or NaN alpha now draws nothing where it used to draw. Alpha above 1 now reaches the brush or paint as 1. A too-narrow canvas skips the draw, and on that path the paint is not created or cached. `setOffset` has already run by the time the width check happens, so scrolling still follows the packed offset when the canvas is too narrow. Examples: alpha 1.2 used to call `setAlpha(1.2)` and now calls `setAlpha(1.0)`. A width of 3 with a stroke of 2 behaves exactly as before.

Tests should pin down several cases. NaN and -0.1 alpha should produce no draw call. 1.5 alpha should reach the paint as 1.0. A NaN dimension should give stroke width 1. A zero-width canvas should produce no draw call while the offset is still set. A width equal to the stroke should still draw, centred at half the stroke.

@@ -153,7 +153,15 @@
                 AnimationSource renderTarget = (AnimationSource) obj;
                 renderTarget.render();
                 float floatValue = ((AlphaAnimation) obj6).interpolator.value();
-                // An alpha of exactly zero skips all drawing, leaving the paint untouched.
+                // A NaN or negative alpha is treated as fully transparent, and an alpha above 1
+                // (such as an overshooting interpolator) is clamped, so the paint never receives
+                // an out-of-range alpha.
+                if (Float.isNaN(floatValue) || floatValue < 0.0f) {
+                    floatValue = 0.0f;
+                } else if (floatValue > 1.0f) {
+                    floatValue = 1.0f;
+                }
+                // An alpha of zero skips all drawing, leaving the paint untouched.
                 if (floatValue != 0.0f) {
                     long j2 = ((PackedValue) obj5).bits;
                     int i5 = BufferUtils.ELEMENT_SIZE;
@@ -165,18 +173,25 @@
                     // Without a seeker the line uses all-zero bounds.
                     BoundsRect bounds = seeker != null ? seeker.points.getBounds(i6) : new BoundsRect(0.0f, 0.0f, 0.0f, 0.0f);
                     float floor = (float) Math.floor(renderTarget.dimension(StrokeLimits.MIN_WIDTH));
-                    // Stroke width is the floored dimension with a minimum of 1.
-                    if (floor < 1.0f) {
+                    // Stroke width is the floored dimension with a minimum of 1; a NaN dimension
+                    // also falls back to 1.
+                    if (Float.isNaN(floor) || floor < 1.0f) {
                         floor = 1.0f;
                     }
                     int i7 = (int) floor;
                     float f2 = floor / 2;
+                    DrawContext drawContext = renderTarget.context;
+                    float width = Float.intBitsToFloat((int) (drawContext.sizeBits() >> 32));
+                    // A canvas narrower than one stroke, or with an unusable width, has no room
+                    // for the line, so nothing is drawn.
+                    if (!(width >= floor)) {
+                        return unitValue;
+                    }
                     // The x position is shifted by half the stroke and clamped so the stroke stays
                     // between half a stroke and the width minus half a stroke, where the width is
                     // the float in the high 32 bits of sizeBits.
                     float f3 = bounds.left + f2;
-                    DrawContext drawContext = renderTarget.context;
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawContext.sizeBits() >> 32)) - f2;
+                    float intBitsToFloat = width - f2;
                     if (f3 > intBitsToFloat) {
                         f3 = intBitsToFloat;
                     }
